Searching the status updates leaves the screen half in and half out of a search. Submitting an empty or very short text drops the term but leaves the old results on screen, and hiding the search box from the menu leaves the list filtered with nothing to say so. Results also move the time that new-update checks count from, so later counts can miss updates.

While a search is active, the banner should name it, and tapping it, submitting empty text or hiding the box should bring back the full list. One or two characters should only prompt for more. New-update checks should pause, and the search should survive the screen being recreated.

The search state here is one field, mSearchName, and several places read or change it without agreeing on what follows. loadData sends it as the find parameter and turns offline mode off; actionSearch sets or drops it. Nothing tells the user that the list is filtered, and nothing makes the list follow when the term goes away. That gap is the cause of everything the task lists.

The clearest case is actionSearch. It trims the text, and if fewer than three characters are left it sets mSearchName to null and stops there. Suppose the list shows results for "holi" and the user empties the box and presses the button. The term becomes null, onReload is not called, and the "holi" results stay. The next loadData goes out without the term, so if that is a further page, unfiltered rows probably land beneath filtered ones.

The menu path has the same flaw from the other side. When manageSearchView decides to hide the box it sets the layout to GONE and stores a count of 0, but never looks at mSearchName. The user loses the only control that belongs to the search while the search goes on. Hiding the box by hand is a fair sign of being done with it, so I end the search there, but only when onMenu is true. The load path can also hide the box after repeated view creation, and the user did not ask for that, so there the term stays and the banner still offers the way out.

The saved first-page time is a quieter problem. In cmdResponse, when mDataList is empty, any time other than "0" is stored under the page-one key, whether or not the response answers a search. Take a saved time of 1000 and a search response carrying 2000. At present 2000 is written, and the next check asks only for updates after it, so anything created between the two is never counted although the user has only seen matches for a term. With the new condition the value stays at 1000 until an ordinary first page arrives.

For showing the state I reuse mStaticHeader instead of asking for a new view. It already sits above the list, already takes a tap, and needs no layout work. The ticker view is the other candidate, but it carries server text and a tap on it copies that text, so a second meaning there would confuse. The banner reads, for "holi", Search: "holi" - tap here to show all updates. Without a search, a tap still just hides it.

Sharing the banner means the new-update check must give way. checkNewUpdates now returns early during a search after restoring the search text. A count beside search results would be misleading anyway, since refreshing a search does not show all updates. A check can already be under way when the search starts, so its callback tests the state again before it writes a count, and its error callback goes through the same reset instead of hiding the banner outright.

I put that rule into one helper, resetStaticHeader: with a term it shows the search text, without one it hides the view. loadData, cmdResponse and cmdResponseError all hide the banner directly today, so each would wipe the search text if left alone. Routing them through the helper keeps today's result when there is no search. The helper tolerates a missing view, since onResume now reaches it too.

In onResume I call it only while searching, and before super.onResume. Calling it unconditionally would risk hiding a "Checking new updates.." message that the base class may already have put up. Pausing hides the banner, so without this step it would be gone after a visit to the details screen while the list is still filtered.

Ending a search needs two steps that are sometimes wanted apart. clearSearch drops the term, empties the box and swaps the spinner back to the button; endSearch does that and then calls onReload. A forced reload of status_all is already inside loadData, so it must use only the first, otherwise it would start a load from within a load. It already drops the term today; the one visible difference is that the typed text goes too, instead of sitting in the box when it is next opened.

Short input needs its own decision. Today "ab" counts as clearing the search, which looks more like a typing slip than a wish to leave. Under the new lines "ab" gives the message "Enter at least 3 characters to search" and leaves the current term and results alone. Only text that is empty after trimming ends a search, and if none is active it does nothing, so there is no needless load. For " holi " the outcome is as before: the term is "holi", the spinner shows and the list reloads.

In loadData the old test asks for a non-null term longer than one character. Since the term is only ever set at three characters or more, isSearching can stand for it without changing any result. I also remove find from mUrlParams when there is no search. That object accepts putBoolean and putString, so it is probably a Bundle, and the base class may well empty it after each load already; the removal then does nothing, but ending a search no longer rests on that assumption. The offline switches keep their conditions.

For recreation I save the term in onSaveInstanceState and read it back in onCreate, before any load can run. The input field probably restores its own text, so today the box may show a term that the list no longer follows. BrandUpdatesActivity holds four of these fragments, each with its own state bundle, so one key name is enough. When nothing is saved, getString gives null, which is simply no search.

One thing still has to be checked. If a search response is still on its way when the user ends the search, it arrives with mSearchName already null and is treated as ordinary page data. Whether the base class drops or replaces a running request on reload decides whether that can happen. The present lines have the same exposure when short text is submitted during a request, so I do not build request tracking into this.

A test should pin down the transitions rather than the wording. With a term active, a banner tap, an empty submit and hiding from the menu should each leave no term and cause one reload; "ab" should cause none and keep the term. A first-page response with time 2000 should leave a stored 1000 alone during a search and replace it otherwise. A late count of "5" should not overwrite the search banner, and a saved state holding "holi" should make the first load send it as find.

@@ -7,6 +7,10 @@
  * first-page time is saved for later new-update checks, and the command handler moves to the next
  * page. initDataList puts two placeholders at the front of the list, so real statuses start at
  * position 2.
+ *
+ * While a search is active the header names it, new-update checks are skipped and the first-page
+ * time is left alone. Tapping the header, submitting empty text, hiding the search box from the
+ * menu or a forced reload ends the search and brings back the full list.
  */
 package com.renvorio.samvaad.ui;
 
@@ -57,15 +61,22 @@
 	private TextView mSearchTextView;
 	private ProgressBar mSearchProgressBar;
 	/**
-	 * Trimmed search text of at least three characters, or null. loadData sends it as the find
-	 * parameter and turns offline mode off while it is set.
+	 * Trimmed search text of at least MIN_SEARCH_LENGTH characters, or null when no search is
+	 * active. loadData sends it as the find parameter and turns offline mode off while it is set.
+	 * It is kept in the saved instance state.
 	 */
 	private String mSearchName;
 
+	// Shortest text that is accepted as a search
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	// Key of the active search in the saved instance state
+	private static final String STATE_SEARCH_NAME = "status-updates-search-name";
 
 	/**
-	 * Banner above the list that shows the progress and the count of a new-update check. A tap
-	 * hides it, and loading, responses, errors and pausing also hide it.
+	 * Banner above the list. During a search it names the search, and a tap ends the search.
+	 * Otherwise it shows the progress and the count of a new-update check; then a tap hides it, and
+	 * loading, responses and errors also hide it. Pausing hides it in both cases.
 	 */
 	protected TextView mStaticHeader;
 
@@ -83,6 +94,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("SUF: " + getFragmentId(), "onCreate");
+
+		// Pick up a search that was active when the screen was torn down, before any data is loaded
+		if (savedInstanceState != null) {
+			mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		}
 
 		// Enable  Options Menu
 		setHasOptionsMenu(true);
@@ -132,12 +148,19 @@
 			mRecyclerView.setAdapter(mRecyclerAdapter);
 
 			mStaticHeader = (TextView) view.findViewById(R.id.id_updates_listtop);
-			// Stays hidden until checkNewUpdates issues a request.
-			mStaticHeader.setVisibility(View.GONE);
+			// Stays hidden until checkNewUpdates issues a request, unless a search is still active
+			// from an earlier view.
+			resetStaticHeader();
 			mStaticHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setVisibility(View.GONE);
+					if (isSearching()) {
+						// The header names the search; leave it and show all updates
+						endSearch();
+					}
+					else {
+						v.setVisibility(View.GONE);
+					}
 				}
 			});
 
@@ -198,6 +221,12 @@
 			else {
 				mSearchLL.setVisibility(View.GONE);
 				OyeSharedData.saveInt("update-search-view-count", 0);
+
+				// Hiding the box from the menu also ends its search, so the list does not stay
+				// filtered. On load the search is kept, and the header still offers a way out.
+				if (onMenu && isSearching()) {
+					endSearch();
+				}
 			}
 		}
 	}
@@ -347,6 +376,13 @@
 		 */
 		Log.v("SUF: " + getFragmentId(), "checkNewUpdates");
 
+		// A count of new updates says nothing about search results, and the header is in use for
+		// naming the search.
+		if (isSearching()) {
+			resetStaticHeader();
+			return;
+		}
+
 		// Asks the server how many updates are newer than the time saved when page one last
 		// loaded. Example: a video fragment with no saved time requests
 		// "/action/newupdates/dateCreated/0/videos/1".
@@ -366,6 +402,12 @@
 		boolean gettingData = mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_NEW_UPDATES, url, new OyeCmdResponseHandler() {
 			@Override
 			public void cmdResponse(JSONObject response, String tag, int filter) {
+				// A search may have started while this check was under way; its header stays.
+				if (isSearching()) {
+					resetStaticHeader();
+					return;
+				}
+
 				try {
 					// Example: a count of "5" shows "Refresh to get 5 new updates".
 					String countStr = response.optString("count", "0");
@@ -385,7 +427,7 @@
 
 			@Override
 			public void cmdResponseError(Integer errorCode, int filter) {
-				mStaticHeader.setVisibility(View.GONE);
+				resetStaticHeader();
 			}
 		});
 
@@ -407,10 +449,10 @@
 
 		// Hide the SearchView when refreshed only for the main Updates
 		if (mForceReload && getFragmentId().equals("status_all")) {
-			// A forced reload of status_all drops the search term and forces the search box
-			// hidden. manageSearchView then reads the flag as 1, hides the box and resets its
-			// count to 0.
-			mSearchName = null;
+			// A forced reload of status_all drops the search with its typed text and forces the
+			// search box hidden. manageSearchView then reads the flag as 1, hides the box and
+			// resets its count to 0. The load is already running, so endSearch is not used here.
+			clearSearch();
 			OyeSharedData.saveInt("update-hide-search-view", 1);
 			manageSearchView(false);
 		}
@@ -419,23 +461,27 @@
 		mUrlParams.putBoolean("video", isVideoFragment());
 		mUrlParams.putString("fragment", getFragmentId());
 
-		// actionSearch sets this only to null or to text of three or more characters. Search
-		// results bypass offline data; clearing the search on status_all turns offline mode back
-		// on, and other fragments keep their current setting.
-		if (mSearchName != null && mSearchName.length() > 1) {
+		// Search results bypass offline data; ending the search on status_all turns offline mode
+		// back on, and other fragments keep their current setting.
+		if (isSearching()) {
 			mUrlParams.putString("find", mSearchName);
 
 			// Disable Offline Mode
 			setOfflineDisabled(true);
 			mController.setOfflineDisabled(true);
 		}
-		else if (getFragmentId().equals("status_all")) {
-			setOfflineDisabled(false);
-			mController.setOfflineDisabled(false);
-		}
-
-		// Disable the Static Header
-		mStaticHeader.setVisibility(View.GONE);
+		else {
+			// No term of an ended search may reach the server
+			mUrlParams.remove("find");
+
+			if (getFragmentId().equals("status_all")) {
+				setOfflineDisabled(false);
+				mController.setOfflineDisabled(false);
+			}
+		}
+
+		// Name the active search in the Static Header, or disable the header
+		resetStaticHeader();
 		// The base load runs after the video, fragment and find parameters are placed in
 		// mUrlParams.
 		super.loadData();
@@ -469,15 +515,10 @@
 	public void cmdResponse(JSONObject response, String tag, int pageId) {
 		Log.v("SUF: " + getFragmentId(), "cmdResponse");
 
-		// Every response hides the banner and swaps the search spinner started by actionSearch
-		// back to the button.
-		mStaticHeader.setVisibility(View.GONE);
-
-		// Search UI
-		if (mButton != null) {
-			mButton.setVisibility(View.VISIBLE);
-			mSearchProgressBar.setVisibility(View.GONE);
-		}
+		// Every response hides the banner, or puts the name of the active search back into it, and
+		// swaps the search spinner started by actionSearch back to the button.
+		resetStaticHeader();
+		showSearchProgress(false);
 
 		// Only tag "1" is handled. A response carrying an action field goes to the base class, and
 		// one without it is treated as page data.
@@ -528,7 +569,9 @@
 						initDataList();
 
 						String timeValue = response.optString("time", "0");
-						if (! timeValue.equals("0")) {
+						// Search results are not the first page of all updates. Saving their time
+						// would make checkNewUpdates skip updates the user has not been shown.
+						if (! isSearching() && ! timeValue.equals("0")) {
 							String timekey = StatusesController.getPageOneTimeKey(getFragmentId());
 							OyeSharedData.save(timekey, timeValue);
 						}
@@ -610,14 +653,9 @@
 	public void cmdResponseError(Integer errorCode, int pageId) {
 
 		// Errors restore the same banner and search state as responses do before the base class
-		// handles the error.
-		mStaticHeader.setVisibility(View.GONE);
-
-		// Search UI
-		if (mButton != null) {
-			mButton.setVisibility(View.VISIBLE);
-			mSearchProgressBar.setVisibility(View.GONE);
-		}
+		// handles the error. A failed search stays active, so the header still offers to end it.
+		resetStaticHeader();
+		showSearchProgress(false);
 
 		super.cmdResponseError(errorCode, pageId);
 	}
@@ -626,22 +664,100 @@
 	// [FN] actionSearch()
 	@Override
 	public void actionSearch(View view) {
-		// Text shorter than three characters after trimming clears the search without reloading.
-		// Otherwise the button becomes a spinner until a response or error arrives.
+		// Empty text ends the active search and reloads the full list. Text that is too short only
+		// prompts for more and leaves the current list alone. Otherwise the button becomes a
+		// spinner until a response or error arrives.
 		OyeUtils.hideKeyBoard(mActivity);
 
 		// Search as per the Name
-		String searchName = mSearchTextView.getText().toString();
-		mSearchName = searchName.trim();
-
-		if (mSearchName == null || mSearchName.length() < 3) {
-			mSearchName = null;
+		String searchName = mSearchTextView.getText().toString().trim();
+
+		if (searchName.length() == 0) {
+			// Nothing to reload when the full list is already shown
+			if (isSearching()) {
+				endSearch();
+			}
+		}
+		else if (searchName.length() < MIN_SEARCH_LENGTH) {
+			OyeUtils.showInfo("Enter at least " + MIN_SEARCH_LENGTH + " characters to search");
 		}
 		else {
-			mButton.setVisibility(View.GONE);
-			mSearchProgressBar.setVisibility(View.VISIBLE);
+			mSearchName = searchName;
+			showSearchProgress(true);
 
 			onReload();
+		}
+	}
+
+	//--------------------------------------------------
+	// [FN] isSearching()
+	private boolean isSearching() {
+		// The term is only ever null or an accepted search text.
+		return (mSearchName != null);
+	}
+
+	//--------------------------------------------------
+	// [FN] clearSearch()
+	/**
+	 * Drops the search term, the typed text and the spinner, but does not load anything. loadData
+	 * uses this directly; everything else that leaves a search goes through endSearch.
+	 */
+	private void clearSearch() {
+		mSearchName = null;
+		mSearchTextView.setText("");
+		showSearchProgress(false);
+	}
+
+	//--------------------------------------------------
+	// [FN] endSearch()
+	/**
+	 * Leaves the active search and reloads, so that the list shows all updates again.
+	 */
+	private void endSearch() {
+		clearSearch();
+		onReload();
+	}
+
+	//--------------------------------------------------
+	// [FN] showSearchProgress()
+	private void showSearchProgress(boolean inProgress) {
+		// Without a fragment id onCreateView built no views.
+		if (mButton == null) return;
+
+		// The spinner takes the place of the button while a search is loading.
+		mButton.setVisibility(inProgress? View.GONE: View.VISIBLE);
+		mSearchProgressBar.setVisibility(inProgress? View.VISIBLE: View.GONE);
+	}
+
+	//--------------------------------------------------
+	// [FN] resetStaticHeader()
+	/**
+	 * Puts the banner into its resting state: the name of the active search, or hidden when there
+	 * is none. Example: a search for "holi" shows
+	 * Search: "holi" - tap here to show all updates
+	 */
+	private void resetStaticHeader() {
+		// Without a fragment id onCreateView built no views.
+		if (mStaticHeader == null) return;
+
+		if (isSearching()) {
+			mStaticHeader.setText("Search: \"" + mSearchName + "\" - tap here to show all updates");
+			mStaticHeader.setVisibility(View.VISIBLE);
+		}
+		else {
+			mStaticHeader.setVisibility(View.GONE);
+		}
+	}
+
+	//--------------------------------------------------
+	// [FN] onSaveInstanceState()
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back, so a recreated screen continues the same search.
+		if (isSearching()) {
+			outState.putString(STATE_SEARCH_NAME, mSearchName);
 		}
 	}
 
@@ -741,6 +857,12 @@
 			}
 		});
 
+		// onPause hid the banner; a search that is still active needs it back. Without a search it
+		// is left alone, because a new-update check may already be using it.
+		if (isSearching()) {
+			resetStaticHeader();
+		}
+
 		super.onResume();
 	}
 	//--------------------------------------------------
